Picking an image through the second image-pick launcher in the camera screen fails whenever the chosen provider will not let the app keep read and write access to the file permanently. Many pickers offer only read access, or no lasting access at all. In those cases the progress spinner flashes and the live camera preview comes back with no image and no explanation, even though the app could read the image right now. The pick should take whatever lasting access the provider offers, read and write or read only, and still load the image when it offers none.

The default branch of `onActivityResult` serves every variant other than 0. In the camera activity this is the launcher built with variant 1. On `RESULT_OK` with a non-null intent it shows the progress layout and the image preview, then reads the Uri from the intent. It calls `grantUriPermission` for the app's own package with read and write flags, checks the Uri with `Objects.requireNonNull`, and calls `takePersistableUriPermission` with the same read-and-write mode. Only after all of that does it call `loadBitmap` with an `OcrResultCallback` of variant 2. Any exception along the way lands in the catch, which hides the progress layout and calls `showCameraPreview`.

The problem is the all-or-nothing persistable grant. `takePersistableUriPermission` throws a `SecurityException` when the provider has no persistable grant for exactly the mode requested. Asking for read and write together is the strictest request possible. A provider that allows a persistable read grant but no write grant refuses it. A picker that hands back a plain transient grant refuses it too. The existing comment already says such a provider "makes this throw, which lands in the catch". The user picked a perfectly readable image and gets dropped back to the camera.

The persisted grant is not needed to load the image in this session. Picker results usually carry a temporary grant that lasts as long as the receiving activity, so `loadBitmap` can probably open the Uri without any persisted permission. Persisting only matters for reopening the Uri later. A failure to persist should therefore lower how long the app keeps access. It should not stop the pick.

One fix the code suggests is to wrap `takePersistableUriPermission` in its own try and ignore the failure. That throws away a useful middle case: a provider that allows a persistable read grant would get nothing persisted at all. Another option is to read the grant flags off the result intent and request only what they advertise. That relies on every picker setting those flags faithfully, and the current code never looks at them. I would rather ask the provider directly, in order of preference. I try read and write first, which is what happens today. Then I try read alone. If the provider refuses both, I carry on without a persisted grant.

I also apply the same step-down to `grantUriPermission`. Granting a mode the app does not hold itself can also raise a `SecurityException`. Pairing each grant with the persist call at the same mode keeps the two consistent, so each persist call asks for exactly the mode that was just granted. A small private static helper, `persistPickedUriAccess`, loops over a two-entry table, `PERSIST_MODES`. For each mode it grants, then persists, and returns at the first mode that succeeds. It catches only `SecurityException`, so anything else thrown by the content resolver still reaches the existing catch and produces the same hide-progress-and-preview outcome as before. The table sits beside the fields as a constant so the order of preference is spelled out in one place rather than buried in the loop.

The null-Uri path needs care. Today the grant call runs before `Objects.requireNonNull`, and a null Uri still ends in the catch through one of those calls. In the new flow I move `requireNonNull` directly after reading the Uri, ahead of the helper. A null Uri now throws there, before any grant is attempted, and lands in the same catch. The comment above the branch, which says a null Uri reaches `requireNonNull` and is handled by the catch, stays true. Variant 0 does not take persistable grants at all, so I leave it alone.

Two comments become false. The class header says the other variant "grants and persists read and write permission". The inline comment says a provider without a persistable grant sends the flow into the catch. Both need rewording to describe the step-down. The comment about granting the app's own package read and write access before the persistable grant moves into the helper's description, since that is where the grant now happens.

Take a picked Uri from a provider that allows only a persistable read grant. Under the present lines, `takePersistableUriPermission` with read and write throws, the catch hides `progress_layout`, and `showCameraPreview` runs, so no image appears. Under the new lines the first mode throws inside the helper, and the second mode, `FLAG_GRANT_READ_URI_PERMISSION`, is granted and persisted. Control returns and `loadBitmap` runs with callback variant 2, so the cropped image shows. Now take a provider that offers no persistable grant at all. Today the result is the same failure. With the change both modes are refused, the helper returns quietly, and `loadBitmap` still runs on the transient grant. For a provider that does allow read and write, the first attempt succeeds and the behaviour matches today exactly.

There are a few edge cases. If the grant succeeds at read and write but the persist fails, the loop then grants read and persists read. The earlier broader self-grant is harmless, because it lives only for the app's own package. If `loadBitmap` itself cannot open the Uri, that failure is handled by the same catch or by callback variant 2's null-bitmap handling as today. Nothing about the loading path changes. The table is only ever iterated, so there is no chance of modifying it from elsewhere.

A test should pin down four things. Use a fake content resolver that rejects read and write but accepts read: `loadBitmap` must be called with the picked Uri, and exactly one persisted read grant must be recorded. Use a resolver that rejects every mode: `loadBitmap` must still be called. Use a resolver that accepts read and write: only one persist call must happen, with the combined mode. Finally, a result intent with a null Uri must still hide the progress layout and show the camera preview without any grant being attempted.

No caller has to change. Both constructions with variant 0 and variant 1 compile as before. The only difference a caller or user notices is that variant 1 now loads images from providers it used to reject.

@@ -2,8 +2,9 @@
  * Handles the result of an activity launched to pick an image. On RESULT_OK with a Uri, it shows
  * the progress layout and image preview, then asks the camera activity to load the bitmap, passing
  * an OcrResultCallback that receives the loaded image. Variant 0 reads the Uri directly and uses
- * callback variant 8. Any other variant first grants and persists read and write permission on the
- * Uri and uses callback variant 2. If any step throws, the progress layout is hidden and the live
+ * callback variant 8. Any other variant first tries to grant and persist read and write permission
+ * on the Uri, stepping down to read alone and then to no persisted grant when the provider refuses,
+ * and uses callback variant 2. If any other step throws, the progress layout is hidden and the live
  * camera preview returns; a cancelled result does nothing.
  */
 package app.camera;
@@ -30,6 +31,13 @@
     public final int variant;
 
     public final CameraActivity cameraActivity;
+
+    // Access modes tried in order when persisting a picked Uri: read and write first, then read
+    // alone for providers that only offer a persistable read grant.
+    private static final int[] PERSIST_MODES = {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+    };
 
     public ImagePickResultCallback(CameraActivity cameraActivity, int variant) {
         this.variant = variant;
@@ -83,15 +91,11 @@
                             ImageView imageView2 = (ImageView) cameraActivity.findCachedView(R.id.imagePreview);
                             AppUtils.showView(imageView2);
                             Uri data2 = intent2.getData();
-                            // Grants this app's own package read and write access to the picked
-                            // Uri before the persistable grant is taken.
-                            cameraActivity.grantUriPermission(cameraActivity.getPackageName(), data2, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            ContentResolver contentResolver = cameraActivity.getContentResolver();
                             Objects.requireNonNull(data2);
-                            // Persisting the grant keeps access to the Uri beyond this activity's
-                            // lifetime; a provider that offered no persistable grant makes this
-                            // throw, which lands in the catch.
-                            contentResolver.takePersistableUriPermission(data2, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            // Persisting a grant keeps access to the Uri beyond this activity's
+                            // lifetime. Read and write are tried first, then read alone; a
+                            // provider that offers neither still lets this session load the image.
+                            persistPickedUriAccess(cameraActivity, data2);
                             // Callback variant 2 shows the cropped image when a bitmap arrives,
                             // and otherwise hides progress and returns to the preview.
                             cameraActivity.loadBitmap(data2, new OcrResultCallback(cameraActivity, 2));
@@ -108,4 +112,21 @@
                 return;
         }
     }
+
+    // Grants this app's own package each mode in PERSIST_MODES in turn and persists it, stopping at
+    // the first mode the provider accepts. A SecurityException from either call moves on to the
+    // next, narrower mode; if none is accepted, the Uri stays usable for now through the temporary
+    // grant the picker result usually carries.
+    private static void persistPickedUriAccess(CameraActivity cameraActivity, Uri uri) {
+        ContentResolver contentResolver = cameraActivity.getContentResolver();
+        for (int mode : PERSIST_MODES) {
+            try {
+                cameraActivity.grantUriPermission(cameraActivity.getPackageName(), uri, mode);
+                contentResolver.takePersistableUriPermission(uri, mode);
+                return;
+            } catch (SecurityException unused) {
+                // The provider refused this mode; fall through to the next one.
+            }
+        }
+    }
 }
